A request for an activity result can be left waiting on a delegate fragment that has been detached. A result with a different request code detaches it, and so does a result whose handler immediately starts another request. An Observable subscribed late or more than once also launches from whatever state the delegate was left in. The delegate must stay attached while any request waits on it, and each subscription must prepare it afresh. Calling the method without subscribing should then leave the FragmentManager untouched, and failures while preparing the delegate should arrive through the Observable's onError.

The delegate is shared: it is looked up by tag in the FragmentManager, so several requests can wait on the same fragment and the same mResultPublishSubject. The present code treats it as if one request owned it. The doAfterNext step sits directly on mResultPublishSubject, and the comparison of getRequestCode() with finalRequestCode comes only after the flatMap. Every result that reaches the subject therefore makes every waiting request detach the delegate, whether or not the result is its own.

Take two requests waiting on one delegate, with codes 100 and 200. A result with code 100 arrives. Under the present lines the 100 request emits it and commits a detach. The 200 request also runs its doAfterNext, commits a second detach, and only its outer filter drops the result. The 200 request is still waiting, but on a detached delegate. I don't want its result to depend on how a given fragment library version treats a detached fragment.

Moving the filter inside the flatMap, ahead of doAfterNext, stops the 200 request from acting on a foreign result. It isn't enough alone, because the 100 request still detaches the fragment the other one needs. The detach must also ask whether anybody else is waiting, and hasObservers() on the subject answers that without a counter of my own. The field's declared type still has to be checked, but its name and the way results are pushed into it point to a PublishSubject, which has that method.

The check relies on order. The outer take(1) completes while the value is being passed downstream, and completing disposes the chain up to the subject. By the time doAfterNext runs its consumer, the finished request is no longer an observer, so any observer left belongs to another request. That is why take(1) stays after the flatMap and the check stays in doAfterNext; in a doOnNext the request would still see itself and never detach. With the new lines, result 100 leaves one observer and no detach happens. Result 200 then leaves none, and the delegate is detached once.

The same check covers chaining, which is probably the more common case. If the handler of result 100 starts request 200 on the spot, today's isDetached() test sees an attached delegate and does nothing, the new Intent goes out, and then the first request's doAfterNext detaches the fragment under it. With the check, the second request is normally already observing the subject when the consumer runs, so the detach is skipped.

There is a variant the check can't catch. If the downstream hops through a scheduler, the next request may start after the detach has been committed but before it has executed, since commit() only queues. isDetached() is still false then, so the present condition skips the attach and the queued detach lands afterwards. I drop the condition and always put an attach in the transaction. Transactions run in commit order, so the attach follows any pending detach, and on a delegate that is already attached it does nothing. The cost is that VdsAgent.onFragmentAttach is called for every reuse, not only after a detach.

The last gap is timing. The lookup and the attach or add happen when startActivityForResult is called, while the launch waits for a subscription. Someone who builds the Observable once and subscribes on each click gets a first round with an attached delegate. After the result it is detached, and the second subscription launches from it without attaching it again. An Observable built early and subscribed after another request has finished has the same problem.

I wrap the three-argument method in Observable.defer and move its body into a private launchFromDelegate, so each subscription does its own lookup and attach. The existing final copies can stay as they are inside that method. Only a Callable import is needed. Attaching again inside the flatMap instead would mix the waiting and the preparation, and it would still leave fragment work happening for callers who never subscribe.

Callers can notice a few things. A call that is never subscribed no longer adds or attaches anything. An exception from preparing the delegate, such as a transaction refused after state has been saved, reaches onError rather than being thrown from the call. The preparation also runs on the subscribing thread. RxStartActivityForResult builds this class from a FragmentManager, and neither the constructor nor the method signatures change, so it still compiles as it is.

I considered never detaching at all, which would be shorter. But the class evidently means to leave an idle delegate detached, and I have no reason to change that. A subscriber who disposes before a result arrives still triggers no detach, because that step runs only after a result. The header comment, the note on the tag and the comments on the attach and the detach need new wording, since they speak of calls and of detaching after each result.

Tests should pin four things. With codes 100 and 200 pending, result 100 leaves the delegate attached and result 200 detaches it. A request started from within the first result's handler finds its delegate still attached once pending transactions have run. Subscribing twice to one Observable, with a matching result in between, attaches the delegate again for the second launch. Calling startActivityForResult without subscribing leaves no fragment under the tag.

@@ -1,9 +1,10 @@
 /*
  * Starts an activity through a tagged DelegateSupportFragment in the given FragmentManager and
- * returns its result as an Observable. Each call finds or adds the delegate, waits until its
- * attached subject reports true, launches the Intent from the fragment, and detaches the fragment
- * after each result it emits. Only results whose request code matches pass, and the stream
- * completes after the first. Nothing is launched until the returned Observable is subscribed.
+ * returns its result as an Observable. Each subscription finds or adds the delegate, waits until
+ * its attached subject reports true and launches the Intent from the fragment. Only results whose
+ * request code matches pass, and the stream completes after the first. The fragment is detached
+ * after a matching result unless another request still waits on it. Until the returned Observable
+ * is subscribed, nothing is launched and the FragmentManager is left untouched.
  */
 package com.dortario.util.sfr;
 
@@ -22,10 +23,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.Callable;
+
 public class SupportFragmentManagerStartActivityForResult extends StartActivityForResultProxy {
     /**
-     * Tag under which the delegate is added and later looked up, so later calls reuse it instead
-     * of adding another.
+     * Tag under which the delegate is added and later looked up, so later subscriptions reuse it
+     * instead of adding another.
      */
     private static final String DELEGATE_SUPPORT_FRAGMENT = "START_ACTIVITY_FOR_RESULT_DELEGATE_SUPPORT_FRAGMENT";
 
@@ -44,7 +47,23 @@
     }
 
     @Override
-    public Observable<ActivityResult> startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
+    public Observable<ActivityResult> startActivityForResult(final Intent intent, final int requestCode,
+                                                             final Bundle bundle) {
+        // An earlier result may have detached the delegate since this call, so it is looked up and
+        // attached for each subscription rather than once here.
+        return Observable.defer(new Callable<ObservableSource<ActivityResult>>() {
+            @Override
+            public ObservableSource<ActivityResult> call() throws Exception {
+                return launchFromDelegate(intent, requestCode, bundle);
+            }
+        });
+    }
+
+    /**
+     * Does the work of a single subscription: prepares the delegate, launches the Intent from it
+     * and waits for the result with the given request code.
+     */
+    private Observable<ActivityResult> launchFromDelegate(Intent intent, int requestCode, Bundle bundle) {
         // Final copies so the anonymous RxJava callbacks below can capture them.
         final Intent finalIntent = intent;
         final int finalRequestCode = requestCode;
@@ -52,14 +71,14 @@
         DelegateSupportFragment delegateSupportFragment;
         Fragment fragment = mFm.findFragmentByTag(DELEGATE_SUPPORT_FRAGMENT);
         FragmentTransaction fragmentTransaction = mFm.beginTransaction();
-        // A delegate left detached by an earlier result is attached again; if none is found under
-        // the tag, a new one is added. The VdsAgent calls receive the result of attach or add.
+        // A delegate found under the tag is always attached: a detach committed by an earlier result
+        // may still be pending, and this attach then runs after it. On an attached delegate it does
+        // nothing. If none is found, a new one is added. The VdsAgent calls receive the result of
+        // attach or add.
         if (fragment instanceof DelegateSupportFragment) {
             delegateSupportFragment = (DelegateSupportFragment) fragment;
-            if (delegateSupportFragment.isDetached()) {
-                VdsAgent.onFragmentAttach(fragmentTransaction, delegateSupportFragment,
-                        fragmentTransaction.attach(delegateSupportFragment));
-            }
+            VdsAgent.onFragmentAttach(fragmentTransaction, delegateSupportFragment,
+                    fragmentTransaction.attach(delegateSupportFragment));
         } else {
             delegateSupportFragment = new DelegateSupportFragment();
             VdsAgent.onFragmentTransactionAdd(fragmentTransaction, delegateSupportFragment, DELEGATE_SUPPORT_FRAGMENT,
@@ -83,24 +102,32 @@
                 // pushes it into mResultPublishSubject.
                 finalDelegateSupportFragment.startActivityForResult(finalIntent, finalRequestCode, finalBundle);
                 return finalDelegateSupportFragment.mResultPublishSubject
+                        .filter(new Predicate<ActivityResult>() {
+                            @Override
+                            public boolean test(ActivityResult activityResult) throws Exception {
+                                // Results with another request code are dropped before they can
+                                // detach the delegate; for requestCode 100, only a result with
+                                // code 100 gets through.
+                                return activityResult.getRequestCode() == finalRequestCode;
+                            }
+                        })
                         .doAfterNext(new Consumer<ActivityResult>() {
                             @Override
                             public void accept(ActivityResult activityResult) throws Exception {
-                                // After the result is passed downstream the delegate is detached,
-                                // so the next call finds it detached and attaches it again.
+                                // The take(1) below has already unsubscribed this request, so an
+                                // observer still present is another request waiting on the same
+                                // delegate, possibly one started from this very result.
+                                if (finalDelegateSupportFragment.mResultPublishSubject.hasObservers()) {
+                                    return;
+                                }
+                                // Nobody waits any more, so the delegate is detached; the next
+                                // subscription attaches it again.
                                 FragmentTransaction fragmentTransaction = mFm.beginTransaction();
                                 fragmentTransaction.detach(finalDelegateSupportFragment);
                                 fragmentTransaction.commit();
                             }
                         });
             }
-        }).filter(new Predicate<ActivityResult>() {
-            @Override
-            public boolean test(ActivityResult activityResult) throws Exception {
-                // Results with another request code are dropped; for requestCode 100, only a
-                // result with code 100 gets through.
-                return activityResult.getRequestCode() == finalRequestCode;
-            }
         }).take(1);
     }
 }
